A Timer accepts any duration, but only part of that range works. A finite duration above MAX_MILLISECS starts without complaint, then makes getTimeRemaining() throw an IllegalStateException about an internal overflow. Very large durations wrap past the end of the long range and expire at once. Very large negative ones make getTimeSinceExpired() and toString() return nonsense. Invalid durations should be rejected where they are passed in, by the constructors, restart() and delay(), with an IllegalArgumentException that names the timer. Negative durations should simply mean "expired now". Infinite timers must keep working as today.

restart() knows two cases. If the argument equals INFINITE_MILLISECS, it marks the timer infinite. Otherwise it takes System.currentTimeMillis() and stores now + milliseconds in expires_ without checking anything. The constructors and the static delay() all go through restart(), so nothing anywhere checks the duration. The rest of the class does assume a range, though. getTimeRemaining() compares expires_ - now against MAX_MILLISECS and throws IllegalStateException("Overflow behind protected Timer interface") if it is larger. That invariant is only guarded at the point where the value is read, never at the point where it is set.

Take restart(4294967294L), which is DEFAULT_MILLISECS. Today expires_ becomes now + 4294967294. A getTimeRemaining() call in the same millisecond computes 4294967294, which is above 4294967293, so it throws. The object was built without complaint and fails on its first normal query. The caller gets an IllegalStateException that points at the Timer, not at the call that passed the bad value. With restart(Long.MAX_VALUE), now + milliseconds wraps to a negative number. The timer then reports isExpired() as true straight away, which is the opposite of what was asked for.

The negative side is smaller but real. restart(-5) today gives expires_ = now - 5, so the timer is expired and getTimeSinceExpired() reports about 5 ms. That is odd but harmless. For a value near Long.MIN_VALUE, the expression now - expires in getTimeSinceExpired() and toString() overflows and produces a negative "time since expired".

I want restart() itself to enforce the range, for every path that reaches it. A finite duration above MAX_MILLISECS throws IllegalArgumentException before any field changes. A timer that is already running therefore keeps its old deadline when a bad restart is refused. A negative duration is clamped to 0, so the timer expires at the moment of the call and the later subtractions cannot overflow.

I considered clamping large values to MAX_MILLISECS instead of rejecting them. That would silently shorten the timer someone asked for, and getTimeRemaining() already treats such values as an error. Rejecting them earlier is the same decision made at a better point. I also considered rejecting negative values. delay() is static and probably gets computed delays now and then, and "wait a negative time" has an obvious meaning. Clamping keeps delay(-5), isExpired() and getTimeRemaining() behaving as they do today. Only the time counted by getTimeSinceExpired() and shown by toString() changes, and only for negative durations.

The exception message is built with the same StringBuffer chaining that toString() and delay() use. It names timerName_, the requested duration and MAX_MILLISECS. The constructor assigns timerName_ before it calls restart(), so the name is already set when the constructor path throws. The check in getTimeRemaining() stays as it is, because subclasses can still write the protected expires_ directly. The Javadoc changes: the two constructors, restart() and delay() get the allowed range and an @throws clause. The countdown descriptions also get a note that negative values expire immediately, so the comments match what the code does.

Existing uses fit within the range. The inter-character timer and the frame delay timer are restarted with configured timeouts that are probably small and non-negative, but that still has to be checked against how those parameters are bounded. An infinite timer is untouched: INFINITE_MILLISECS is tested first, so getTimeRemaining() still returns 4294967295 and toString() still says "Timer will expire never". A short timer such as new Timer("short", 150) runs exactly as before, and so does Timer.delay(100).

Tests should pin down a few cases. new Timer("x", MAX_MILLISECS) constructs, and getTimeRemaining() on it does not throw. new Timer("x", 4294967294L) and restart(Long.MAX_VALUE) throw IllegalArgumentException, and the latter leaves the earlier deadline in place. Timer.delay(-5) returns at once. A timer started with -5 is expired, and its getTimeSinceExpired() right after construction is close to 0, not 5. A timer built with INFINITE_MILLISECS still reports 4294967295 remaining.

@@ -18,7 +18,11 @@
   /**
      Constructs a Timer object.
      @param timerName name of timer
-     @param milliseconds countdown value
+     @param milliseconds countdown value, at most MAX_MILLISECS, or
+     INFINITE_MILLISECS for a timer that never expires; a negative
+     value lets the timer expire immediately
+     @throws IllegalArgumentException if milliseconds is above
+     MAX_MILLISECS and not INFINITE_MILLISECS
   */
   public Timer (String timerName, long milliseconds)
   {
@@ -28,7 +32,11 @@
 
   /**
      Constructs a Timer object with a default name.
-     @param milliseconds countdown value
+     @param milliseconds countdown value, at most MAX_MILLISECS, or
+     INFINITE_MILLISECS for a timer that never expires; a negative
+     value lets the timer expire immediately
+     @throws IllegalArgumentException if milliseconds is above
+     MAX_MILLISECS and not INFINITE_MILLISECS
   */
   public Timer (long milliseconds)
   {
@@ -123,7 +131,12 @@
 
   /**
      (Re-)starts the Timer.
-     @param milliseconds duration of timer
+     A negative duration is treated as 0, so the timer expires immediately.
+     On an invalid duration the timer keeps its previous state.
+     @param milliseconds duration of timer, at most MAX_MILLISECS, or
+     INFINITE_MILLISECS for a timer that never expires
+     @throws IllegalArgumentException if milliseconds is above
+     MAX_MILLISECS and not INFINITE_MILLISECS
   */
   public void restart (long milliseconds)
   {
@@ -135,6 +148,10 @@
       }
     }
     else {
+      if (milliseconds > MAX_MILLISECS)
+	throw new IllegalArgumentException(new StringBuffer().append(timerName_).append(": duration of ").append(milliseconds).append(" ms exceeds maximum of ").append(MAX_MILLISECS).append(" ms").toString());
+      if (milliseconds < 0)
+	milliseconds = 0;
       now = System.currentTimeMillis();
       synchronized (this) {
 	infinite_ = false;
@@ -145,7 +162,9 @@
 
   /**
      Delays actual thread by a given value.
-     @param delay delay in milliseconds
+     @param delay delay in milliseconds; a negative delay returns immediately
+     @throws IllegalArgumentException if delay is above MAX_MILLISECS
+     and not INFINITE_MILLISECS
   */
   public static void delay (long delay)
   {
